The float ad logger reports when loading, showing, opening and server requests start and when they finish, but nothing connects the two. Analytics can count successes and failures, yet cannot tell how long a load, show, open or request took, or how long a shown float ad stayed on screen before it was closed. We want the tracker events for load, show, open and request results, and for close, to carry the elapsed time in milliseconds since the matching start. The field should appear only when a matching start was actually seen. Firebase events stay unchanged.

Today every callback builds a fresh `game_sdk_trigger` event and sends it. The start callbacks (`onLoadStart`, `onShowStart`, `onFloatOpen`, `onRequestStart`) mark `result_status` as `start`. The result callbacks mark it `success` or `fail`. The logger keeps no state between calls, so the tracker receives pairs of events with no timing link between them. Working out latency downstream would mean pairing events by timestamp across a shared stream. Float ad events are not tagged with a request or session id beyond the ad id, and for load and request starts there is no ad id at all, so that pairing is unreliable.

The logger is the one place that sees both ends of each phase, so it is the natural place to measure. The plan is to record a start time when each start callback fires. The matching result callback then reads that time and adds one new tracker param, `duration`, holding the elapsed milliseconds as a string. That matches how every other param here goes through `event.params.putString(..., 0)`.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters for a difference of two readings. It needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one.

Each phase gets its own stored start time. Callbacks may well arrive on different threads, for example the request result from a network callback and the show result from the UI thread, so I hold each start time in an `AtomicLong` and not in a plain field. The important operation is consuming a start. A result reads the stored value and resets it to a sentinel in one `getAndSet`. A second result for the same phase therefore finds no start and sends no `duration`, so it cannot be timed against an old, unrelated start. The sentinel is `-1L`. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real reading.

Two small private static helpers keep the callbacks short. `markStart` stores the current clock into a given `AtomicLong`. `putDuration` consumes the start and, when one was present, puts `duration` on the builder. I considered computing the duration inline in each callback. That would repeat the same four lines five times and invite drift, like the small drift already in this file, where the request builders order `withUid().withNet()` differently from the others. I also considered a map keyed by ad id. Load and request starts carry no ad info, and the float ad appears to be a single slot, so one slot per phase fits what the callbacks actually give.

The phases pair up as follows. `onLoadStart` opens the load timer, which `onLoadResult` closes. `onShowStart` opens the show timer, which `onShowResult` closes. `onFloatOpen` opens the open timer, which `onFloatOpenResult` closes. `onRequestStart` opens the request timer, which `onRequestResult` closes. The click event is a single instant with no start, so it gets nothing.

Close is a different kind of duration. There is no "close start", but the useful measure is how long the ad stayed visible. So a successful `onShowResult` marks a separate visible-since time, and `onFloatClose` consumes it. A failed show clears that value, so a close after a failed show does not report a visible time left from an earlier successful show. The key is still `duration`. The `action_module` value (`closed`) already tells consumers which phase is being measured, as it does for `load`, `show`, `open` and `request`.

In `onShowResult`, the show duration is consumed before the visible timer is set. Both use the same clock, so the order only matters because they are separate slots. I keep it explicit so the show latency and the on-screen time never share a value.

Where the start is marked matters a little. In `onLoadStart`, `onShowStart` and `onFloatOpen` I record it as the first statement, before any Firebase call and the builder chain, so the logger's own work is not counted as ad latency. In `onRequestStart` the existing comment says the loader calls it after enqueueing the call. The request duration will therefore probably slightly under-count the full network time, but it measures consistently. I place the mark after that comment so the comment keeps describing the method as a whole.

Consider a load that starts when `elapsedRealtime` reads 10,000 and whose result arrives at 10,450. Today the result event carries `element_type` floatAd, `action_module` load, `result_status` success, and possibly `element_id` and `error`. After the change it also carries `duration` = "450". Now take a float ad shown successfully at 20,000 and closed by the user at 35,200. Today the close event has `element_type`, `element_id` and `action_module` closed. After the change it also has `duration` = "15200". If `onLoadResult` is called with no prior `onLoadStart`, or twice after one start, the event without a start looks exactly as it does today.

Existing fields, their order and their values do not change. No Firebase call changes: the event names, the null bundles, and the condition that open is logged only on success all stay as they are. The new param is purely additive, so a backend that ignores unknown params keeps working. The public callback signatures from `FloatAdEvents` and `FloatAdRequestEvents` are untouched, so callers need nothing new. One assumption remains: the same logger instance must receive both the start and the result of a phase. That is probably how it is registered, and it should be checked. With a fresh instance per call, no `duration` would ever appear, which is harmless but useless.

Comments need updating where they describe the events. The file header should say that result and close events may carry a duration. The class Javadoc should mention timing. The comment in `onFloatOpen` should note that it now starts the open timer. The remaining method comments stay true as written.

A test should pin down several behaviours. A start followed by its result yields a non-negative `duration` on the result event. A result with no start yields none. A second result after a single start yields none. A close after a successful show carries `duration`, while a close after a failed show does not. The open and request pairs behave the same way as load. With a controllable clock, the test can also check exact values such as 450 in the load example.

@@ -2,24 +2,57 @@
  * Each callback sends a game_sdk_trigger tracker event with element_type floatAd and an
  * action_module, and most also log a fixed Firebase event. Result callbacks pick success or fail
  * from the AdResult flag and may add its error text. Click, open and close events carry the ad id,
- * and their builders omit the network field.
+ * and their builders omit the network field. Load, show, open and request results also carry a
+ * duration in milliseconds since the matching start event, and a close carries the time since the
+ * last successful show, each only when that start was seen.
  */
 package game.ad.response;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.tracking.EventTracker;
 import app.tracking.FirebaseHelper;
 import app.data.StringBundle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Reports float ad load, show, open, click, close and request events to Firebase
- * and to the SDK event tracker.
+ * and to the SDK event tracker, timing each phase from its start to its result.
  */
 public class FloatAdEventLogger implements FloatAdEvents,FloatAdRequestEvents {
 
+    // Sentinel for a phase whose start has not been seen or has already been reported.
+    private static final long NOT_STARTED = -1L;
+
+    // Start times on the SystemClock.elapsedRealtime() clock, one per measured phase. Each result
+    // consumes its start, so a stray second result is not timed against an old start.
+    private final AtomicLong loadStartedAt = new AtomicLong(NOT_STARTED);
+    private final AtomicLong showStartedAt = new AtomicLong(NOT_STARTED);
+    private final AtomicLong openStartedAt = new AtomicLong(NOT_STARTED);
+    private final AtomicLong requestStartedAt = new AtomicLong(NOT_STARTED);
+    // Set when a show succeeds, so the close event can report how long the ad stayed up.
+    private final AtomicLong shownAt = new AtomicLong(NOT_STARTED);
+
+    private static void markStart(AtomicLong startedAt) {
+        startedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    // Adds the milliseconds since the recorded start as "duration" and clears the start. Nothing
+    // is added when no start was recorded.
+    private static void putDuration(EventTracker.EventBuilder event, AtomicLong startedAt) {
+        long start = startedAt.getAndSet(NOT_STARTED);
+        if (start == NOT_STARTED) {
+            return;
+        }
+
+        event.params.putString("duration", String.valueOf(SystemClock.elapsedRealtime() - start), 0);
+    }
+
     @Override
     public void onLoadStart() {
+        markStart(loadStartedAt);
         // The builder chain adds the shared identity and network fields before the event-specific
         // params.
         FirebaseHelper.getFirebase().logEvent("ad_float_load_start", null);
@@ -45,6 +78,8 @@
 
         event.params.putString("action_module", "load", 0);
         event.params.putString("result_status", result.success ? "success" : "fail", 0);
+        // Load time is reported for both outcomes, so slow failures are visible too.
+        putDuration(event, loadStartedAt);
         // Load results attach any non-empty error text, even on success.
         if (!TextUtils.isEmpty(result.error)) {
             event.params.putString("error", result.error, 0);
@@ -55,6 +90,7 @@
 
     @Override
     public void onShowStart() {
+        markStart(showStartedAt);
         FirebaseHelper.getFirebase().logEvent("ad_float_show_start", null);
         EventTracker.EventBuilder event = (new EventTracker.EventBuilder("game_sdk_trigger")).withAppKey().withSubId().withAid().withWlan0().withNet().withUid().withUuid();
         event.params.putString("element_type", "floatAd", 0);
@@ -80,6 +116,14 @@
 
         event.params.putString("action_module", "show", 0);
         event.params.putString("result_status", result.success ? "success" : "fail", 0);
+        putDuration(event, showStartedAt);
+        // A successful show starts the visible period that the close event reports; a failed one
+        // leaves nothing for a later close to measure.
+        if (result.success) {
+            markStart(shownAt);
+        } else {
+            shownAt.set(NOT_STARTED);
+        }
         event.send();
     }
 
@@ -107,6 +151,7 @@
         event.params.putString("element_id", adInfo.id == null ? "null" : adInfo.id, 0);
         event.params.putString("action_module", "open", 0);
         event.params.putString("result_status", result.success ? "success" : "fail", 0);
+        putDuration(event, openStartedAt);
         // result_value carries the data string only on success and only when it is non-empty.
         if (result.success && !TextUtils.isEmpty(result.data)) {
             event.params.putString("result_value", result.data == null ? "null" : result.data, 0);
@@ -118,7 +163,8 @@
     @Override
     public void onFloatOpen(StringBundle adInfo) {
         // Open start has no Firebase event. The tracker marks it with result_status start under
-        // action_module open, matching the later open result.
+        // action_module open, matching the later open result, which reports the time since here.
+        markStart(openStartedAt);
         EventTracker.EventBuilder event = (new EventTracker.EventBuilder("game_sdk_trigger")).withAppKey().withSubId().withAid().withWlan0().withUid().withUuid();
         event.params.putString("element_type", "floatAd", 0);
         event.params.putString("element_id", adInfo.id == null ? "null" : adInfo.id, 0);
@@ -137,6 +183,8 @@
         event.params.putString("element_type", "floatAd", 0);
         event.params.putString("element_id", adInfo.id == null ? "null" : adInfo.id, 0);
         event.params.putString("action_module", "closed", 0);
+        // Time on screen since the last successful show, if there was one.
+        putDuration(event, shownAt);
         event.send();
     }
 
@@ -144,6 +192,7 @@
     public void onRequestStart() {
         // Request events go only to the tracker. PagedAdList.loadNextPage calls this through the
         // loader's requestCallback after enqueueing the call.
+        markStart(requestStartedAt);
         EventTracker.EventBuilder event = (new EventTracker.EventBuilder("game_sdk_trigger")).withAppKey().withSubId().withAid().withWlan0().withUid().withNet().withUuid();
         event.params.putString("element_type", "floatAd", 0);
         event.params.putString("action_module", "request", 0);
@@ -157,6 +206,7 @@
         event.params.putString("element_type", "floatAd", 0);
         event.params.putString("action_module", "request", 0);
         event.params.putString("result_status", result.success ? "success" : "fail", 0);
+        putDuration(event, requestStartedAt);
         // Any non-empty error text is attached, whatever the success flag.
         if (!TextUtils.isEmpty(result.error)) {
             event.params.putString("error", result.error, 0);
